Members can only be sent to the top of the club's web pages. A button about guest passes opens the whole FAQ and leaves the member to scroll for the answer, and the same goes for the account info, booking rules, camp registration, contact and missions pages. Callers should be able to say which part of one of these pages to open at, and get an address that takes the browser there. This must be optional: every address built today has to stay exactly as it is. Names with spaces or other special characters must work too.

Every address in this object comes out of page, which takes a path and some name and value pairs, drops the pairs whose value is null, encodes the rest and puts the result after the base URL. That covers which page to open and for whom. Nothing in it covers where on the page to land, so the best a helper such as faq can return is the address of the whole document, which a browser opens at the top.

The need is clearest in the helpers for pages that are mostly text. faq, bookingRulesMayfair, campRegistration, contactMemberService and missions take no arguments at all, so a caller has no say in the result. accountInfo takes the two ids, but they only identify the member and the club. A screen that wants to point at one answer or one field has to glue something onto the returned string itself, and then every such place has to get the encoding right alone.

The web already has a mechanism for this: the fragment, the part after a hash sign that names an element on the page. It fits well here because a browser keeps the fragment to itself and does not send it with the request. The server therefore receives the same path and the same query names as now, and no new agreement with it is needed. An extra query parameter would be the other obvious route, since page handles those already, but the site would have to know the new name, and I have no reason to think it does.

I want the section to be an optional last argument on the helpers that gain it, defaulting to null. The calls I know of, such as Links.faq() and Links.bookingRulesMayfair() with nothing between the parentheses, then keep compiling and keep their result. A single public function that decorates any finished address would be shorter, but it would accept any string, including one that already carries a fragment, and it would break the habit of one typed helper per page.

I limit it to six helpers on purpose. The five text pages and the account info page are where landing part way down plainly helps. The neighbouring member pages, such as challenges or family, can follow later at the cost of one argument each, because memberPage will already accept a section. Giving the argument to every helper now would promise something nobody has thought through for those pages.

Inside page the order matters. A fragment has to come after the query string, because everything behind the hash sign belongs to the fragment. If the section went in before the query, the ids would never reach the server. So the section is the very last thing to be appended, whether or not there is a query.

There is a trap in the present return expression. It ends in an if without parentheses, whose else branch is "?$query". Appending one more term directly behind that would make the term part of the else branch, so it would vanish whenever the query is empty. That is exactly the case of faq and the other pages without parameters, while accountInfo would work and hide the mistake. I avoid it by finishing the address in a local value first and adding the fragment in a separate statement.

Encoding needs a little care as well. URLEncoder is already used for query values and is the natural tool, but it writes a space as a plus sign. That convention belongs to query strings; in a fragment a plus is just a plus, so an element id containing a space would not be matched. Replacing each plus with %20 after encoding fixes it. The replacement is safe because a literal plus in the input has already become %2B by then, so any plus still present can only stand for a space. For the input a+b c the encoder gives a%2Bb+c, and the final form is a%2Bb%20c.

Some values make this concrete. Today faq() gives the base URL followed by faq, and there is no way to ask for more. Afterwards faq() still gives exactly that: the query is empty, the section is null and the fragment is an empty string. faq("guest passes") gives the base URL followed by faq#guest%20passes.

For a member page, accountInfo(7, 3) now gives accountinfo?AppUserID=7&OrganizationID=3 after the base URL, and it goes on giving that. With "email" as the third argument the address becomes accountinfo?AppUserID=7&OrganizationID=3#email. The two ids keep their names and their order, and the query is the same text in both cases.

An empty section deserves the same treatment as a missing one. A lone hash sign at the end would be harmless in a browser, but it would make the address differ from the plain one for no benefit, and a comparison of two links would then fail. I do not trim or otherwise tidy the name, since it has to match an element id as the page spells it. If the page has no element of that name, a browser normally just shows the page from the top, so a stale section name degrades to what happens today.

In Kotlin a parameter may follow a vararg as long as it is passed by name, so page can take the section after its pairs and none of the existing calls to it need to be touched. Inside memberPage the section goes on by name for the same reason; passed by position it would be taken as another pair and would not compile. The new defaults do alter the compiled signatures, which would matter to a Java caller. The callers I know of are Kotlin, so this is probably no concern, but it is worth a quick search before merging.

One thing outside this object still has to be checked: whether the code that opens a link adds anything to the end of it. Text appended behind a fragment would become part of the fragment. Nothing passes a section yet, so nothing can break right away, but the first screen to use one should confirm that the address reaches the browser unchanged.

The comments need to move along with the behaviour. The overview at the top says page joins the base URL, a path and the query parameters, which would no longer be the whole story. A test should pin down the plain address of each of the six helpers, faq with a section containing a space, accountInfo with a section after both ids, a section containing a plus sign, and an empty section giving the same string as none. The faq case with a section is the most valuable, since it fails if the fragment ever slips into the else branch.

@@ -1,8 +1,11 @@
 /*
- * Builds every address through page, which joins the base URL, a path and the non-null query
- * parameters. memberPage fixes the parameter order to AppUserID then OrganizationID. The other
- * helpers pass their own names or none, and several club-specific helpers reuse another helper or
- * path unchanged.
+ * Builds every address through page, which joins the base URL, a path, the non-null query
+ * parameters and an optional section to open the page at. memberPage fixes the parameter order to
+ * AppUserID then OrganizationID and can pass a section on. The other helpers pass their own names
+ * or none, and several club-specific helpers reuse another helper or path unchanged.
+ *
+ * A section is an ordinary URL fragment. The browser handles it and does not send it to the
+ * server, so the query a page receives is the same with and without one.
  */
 package com.selsalix.motionvibe
 
@@ -18,21 +21,54 @@
      * Null values are dropped rather than sent empty, and each value is URL-encoded as UTF-8 after
      * toString. For example, page("invite", "AppUserID" to 7) gives WEB_BASE_URL +
      * "invite?AppUserID=7"; when every value is null, the "?" is left off.
+     *
+     * A [section] always comes last, after the query string if there is one. For example,
+     * page("faq", section = "guest passes") gives WEB_BASE_URL + "faq#guest%20passes".
      */
-    private fun page(path: String, vararg params: Pair<String, Any?>): String {
+    private fun page(path: String, vararg params: Pair<String, Any?>, section: String? = null): String {
         val query = params.filter { it.second != null }
             .joinToString("&") { (name, value) -> "$name=${URLEncoder.encode(value.toString(), "UTF-8")}" }
         // Paths are appended without a slash, so WEB_BASE_URL must end with one, as it does in
         // BuildConfig.
-        return BuildConfig.WEB_BASE_URL + path + if (query.isEmpty()) "" else "?$query"
+        val address = BuildConfig.WEB_BASE_URL + path + if (query.isEmpty()) "" else "?$query"
+        return address + fragment(section)
     }
 
-    private fun memberPage(path: String, appUserId: Int, favoriteOrganizationID: Int) =
-        page(path, "AppUserID" to appUserId, "OrganizationID" to favoriteOrganizationID)
+    /**
+     * The end of an address that names a place on the page, including its "#". It is empty when
+     * [section] is null or empty, so that no lone "#" is left behind.
+     */
+    private fun fragment(section: String?): String {
+        if (section.isNullOrEmpty()) return ""
+        // URLEncoder writes a space as "+", which only a query string reads back as a space. A plus
+        // sign in the section itself is "%2B" by now, so every "+" left stands for a space.
+        return "#" + URLEncoder.encode(section, "UTF-8").replace("+", "%20")
+    }
+
+    /**
+     * Both ids go in the query string and a [section] follows them, as in
+     * "accountinfo?AppUserID=7&OrganizationID=3#email".
+     */
+    private fun memberPage(
+        path: String,
+        appUserId: Int,
+        favoriteOrganizationID: Int,
+        section: String? = null
+    ) = page(
+        path,
+        "AppUserID" to appUserId,
+        "OrganizationID" to favoriteOrganizationID,
+        section = section
+    )
 
     fun account(appUserId: Int, favoriteOrganizationID: Int) = memberPage("account", appUserId, favoriteOrganizationID)
 
-    fun accountInfo(appUserId: Int, favoriteOrganizationID: Int) = memberPage("accountinfo", appUserId, favoriteOrganizationID)
+    /**
+     * [section] is the id of the element to open the page at, such as the one around a single
+     * field. Without it the page opens at the top.
+     */
+    fun accountInfo(appUserId: Int, favoriteOrganizationID: Int, section: String? = null) =
+        memberPage("accountinfo", appUserId, favoriteOrganizationID, section)
 
     fun accountReservations(appUserId: Int, favoriteOrganizationID: Int) =
         memberPage("reservations", appUserId, favoriteOrganizationID)
@@ -43,15 +79,24 @@
         memberPage("billing", appUserId, favoriteOrganizationID)
 
     /**
-     * Pages without parameters get no query string at all.
+     * Pages without parameters get no query string at all. A [section], the id of the element to
+     * open the page at, then follows the path directly, as in "bookingrules#guests".
      */
-    fun bookingRulesMayfair() = page("bookingrules")
+    fun bookingRulesMayfair(section: String? = null) = page("bookingrules", section = section)
 
-    fun campRegistration() = page("campregistration")
+    /**
+     * [section] is the id of the element to open the page at, such as the one around a single camp.
+     * Without it the page opens at the top.
+     */
+    fun campRegistration(section: String? = null) = page("campregistration", section = section)
 
     fun challenges(appUserId: Int, favoriteOrganizationID: Int) = memberPage("challenges", appUserId, favoriteOrganizationID)
 
-    fun contactMemberService() = page("contact")
+    /**
+     * [section] is the id of the element to open the page at, such as the one around the opening
+     * hours. Without it the page opens at the top.
+     */
+    fun contactMemberService(section: String? = null) = page("contact", section = section)
 
     fun crossRoadLinks(appUserId: Int, favoriteOrganizationID: Int) = memberPage("links", appUserId, favoriteOrganizationID)
 
@@ -85,7 +130,11 @@
 
     fun family(appUserId: Int, favoriteOrganizationID: Int) = memberPage("family", appUserId, favoriteOrganizationID)
 
-    fun faq() = page("faq")
+    /**
+     * [section] is the id of the element to open the page at, such as the one around a single
+     * question. Without it the page opens at the top.
+     */
+    fun faq(section: String? = null) = page("faq", section = section)
 
     fun findMoreLocations(appUserId: Int, favoriteOrganizationID: Int) =
         memberPage("locations", appUserId, favoriteOrganizationID)
@@ -100,7 +149,11 @@
      */
     fun inviteFriendsMerrit(favoriteOrganizationID: Int, appUserId: Int) = memberPage("invite", appUserId, favoriteOrganizationID)
 
-    fun missions() = page("missions")
+    /**
+     * [section] is the id of the element to open the page at, such as the one around a single
+     * mission. Without it the page opens at the top.
+     */
+    fun missions(section: String? = null) = page("missions", section = section)
 
     /**
      * The session id is URL-encoded like every value, so characters such as + or / reach the page
